The create-short form can only say that a text or title fails its limits. It cannot say how many characters or words have been used, how many are still missing, or how many remain. The view model should offer these figures for text length, text words and title length, always in agreement with validation.

The word count must be sensible before it can be shown. An empty text should count as zero words, repeated or trailing spaces should add none, and words on separate lines should count separately. Validation must follow the corrected count. Character limits stay as they are.

The checks here reduce every measurement to a verdict. `isWithinCharLimit` and `isTitleValid` return a Boolean, and `validateText` returns a string resource id or 0. The numbers behind those answers are literals inside the expressions: 280..400 and 400 for text, 60 for words, 30..66 and 66 for titles. A form that wants to show progress would have to repeat those literals, and the two sets could then drift apart. For a field with a lower bound of 280 characters, a verdict alone gives the user little to work with.

What I need is a small value that holds a count together with its limits, and that answers three questions: is the count within limits, how many are missing, and how many remain. I call it `LimitUsage`. Text length, text words and title length each get one function that returns it. The same type fits all three because each is an integer compared with an interval, so there is no need for a text-specific result with fields that mean nothing for a title.

The validators should then be built on these functions instead of sitting beside them. If `validateText`, `isValid` and `isTitleValid` all read `isWithinLimits` from the same `LimitUsage` that a counter displays, the counter and the verdict cannot disagree. The private helpers `isWithinCharLimit` and `isWithinWordLimit` have no purpose after that, and being private they can go without affecting any caller. An alternative is to keep the helpers and expose the limits as public constants, but then the subtraction and the handling of negative results would fall to the form.

The bounds need care, because the present comparisons mix two styles. Horizontal text uses an inclusive range, while other text uses `length < 400`, and other titles use `length < 66`. As inclusive ranges these become 0..399 and 0..65, and `countWords(string) < 60` becomes 0..59. A length is never negative, so the lower bound of 0 rejects nothing. A 400-character text therefore still passes as horizontal and fails otherwise, and a 66-character title behaves in the same way. Putting all five ranges next to each other in a companion object makes that one-character difference between layouts easy to see.

The word count is the part that cannot be shown as it stands. `countWords` splits on a single space and takes the size of the result, so an empty text counts as one word and "a  b" with two spaces counts as three. A trailing space adds an empty entry too, which means that 59 words followed by a space count as 60 and fail. In the other direction, line breaks are not separators at all: 60 one-letter words on separate lines count as 1 and pass. The first kind of error would look wrong in a counter, and the second lets the word limit be bypassed.

I count word starts instead: a non-whitespace character that is either first in the sequence or preceded by whitespace. This gives 0 for an empty or blank text, 2 for "a  b", 59 for the text with the trailing space, and 60 for the words on separate lines. Splitting on a whitespace regex and dropping empty pieces would also work, but it builds a list of strings only to count them, and a live counter would probably run this on each text change. `Char.isWhitespace` also covers tabs and non-breaking spaces without a pattern.

This does change some verdicts, and that is intended. Text with extra spaces that fails the word limit today can pass, and text whose words are separated by line breaks can now get `R.string.P0` where it did not before. I do not want one count for display and another for validation, because the user would then see 40 words beside an error about too many. Character counts are untouched, so whitespace still uses up characters.

A concrete case shows the gain. A 250-character horizontal text within the word limit gets `R.string.L0` from `validateText` today and nothing more. Afterwards it still gets `R.string.L0`, while its length usage reports a count of 250, 30 missing and 150 remaining. A 400-character text in the other layout reports 0 missing and -1 remaining. I let `remaining` go negative on purpose, because the overshoot is exactly what the user has to cut, whereas `missing` stops at 0 once the lower bound is reached.

Compatibility for callers is simple. `validateText`, `isTitleValid` and `isValid` keep their signatures, including the default of `true` for `isHorizontal` on the last two, and `validateText` still tests words before characters. `CreateShortFragment` obtains the view model through `viewModels` with a factory, and the constructor does not change, so that keeps working. Showing the figures on screen is separate work in the fragment.

Tests should pin down both sides of every bound: 279, 280, 400 and 401 characters for horizontal text, 399 and 400 otherwise, 29, 30, 66 and 67 for horizontal titles, and 65 and 66 for other titles. For words I would cover an empty text, blank text, double spaces, a trailing space, tabs and line breaks, plus the step from 59 to 60 words. One more test should check that a text breaking both limits still yields `R.string.P0`, and that `missing` and `remaining` have the expected values below, inside and above a range.

@@ -1,7 +1,8 @@
 /*
  * Holds the data and validation rules for the create-short form. initFromArgs seeds
  * createShortData and the image URI from navigation arguments. The text, title and URL checks each
- * apply one limit set for horizontal layouts and a looser or different one otherwise.
+ * apply one limit set for horizontal layouts and a looser or different one otherwise. The usage
+ * functions report the counts and limits behind the text and title checks, for display in the form.
  */
 package com.lorvetro.app.ui.fragments
 
@@ -30,22 +31,23 @@
      * than 400. For example, 400 characters passes as horizontal but fails otherwise, and 100
      * characters passes only as non-horizontal.
      */
-    private fun isWithinCharLimit(string: CharSequence, isHorizontal: Boolean): Boolean {
-        return if (isHorizontal) {
-            string.length in 280..400
-        } else string.length < 400
+    fun textLengthUsage(string: CharSequence, isHorizontal: Boolean): LimitUsage {
+        val limits = if (isHorizontal) HORIZONTAL_TEXT_LENGTH else OTHER_TEXT_LENGTH
+        return LimitUsage(string.length, limits)
     }
 
-    private fun isWithinWordLimit(string: CharSequence): Boolean {
-        return countWords(string) < 60
+    fun textWordUsage(string: CharSequence): LimitUsage {
+        return LimitUsage(countWords(string), TEXT_WORDS)
     }
 
     /**
-     * Splitting on single spaces means an empty string counts as one word and each extra space
-     * adds an empty entry, so "a  b" counts as three.
+     * A word starts at each non-whitespace character that comes first or follows whitespace, so
+     * an empty string counts as zero and "a  b" counts as two.
      */
     private fun countWords(string: CharSequence): Int {
-        return string.split(" ").toTypedArray().size
+        return string.indices.count {
+            !string[it].isWhitespace() && (it == 0 || string[it - 1].isWhitespace())
+        }
     }
 
     /**
@@ -53,10 +55,10 @@
      * character limit, or 0 when the text passes both.
      */
     fun validateText(string: CharSequence, isHorizontal: Boolean): Int {
-        if (!isWithinWordLimit(string)) {
+        if (!textWordUsage(string).isWithinLimits) {
             return R.string.P0
         }
-        return if (!isWithinCharLimit(string, isHorizontal)) {
+        return if (!textLengthUsage(string, isHorizontal).isWithinLimits) {
             R.string.L0
         } else 0
     }
@@ -64,10 +66,13 @@
     /**
      * Horizontal titles need 30 to 66 characters inclusive, and others need fewer than 66.
      */
+    fun titleLengthUsage(string: CharSequence, isHorizontal: Boolean = true): LimitUsage {
+        val limits = if (isHorizontal) HORIZONTAL_TITLE_LENGTH else OTHER_TITLE_LENGTH
+        return LimitUsage(string.length, limits)
+    }
+
     fun isTitleValid(string: CharSequence, isHorizontal: Boolean = true): Boolean {
-        return if (isHorizontal) {
-            string.length in 30..66
-        } else string.length < 66
+        return titleLengthUsage(string, isHorizontal).isWithinLimits
     }
 
     fun isUrlValid(string: CharSequence, isHorizontal: Boolean = true): Boolean {
@@ -78,7 +83,8 @@
     }
 
     fun isValid(string: CharSequence, isHorizontal: Boolean = true): Boolean {
-        return isWithinWordLimit(string) && isWithinCharLimit(string, isHorizontal)
+        return textWordUsage(string).isWithinLimits &&
+            textLengthUsage(string, isHorizontal).isWithinLimits
     }
 
     fun isYoutubeUrl(youtubeUrl: CharSequence?): Boolean {
@@ -93,4 +99,28 @@
         createShortData = args.createShortData
         imageUri = createShortData?.imageUri
     }
+
+    /**
+     * A character or word count together with the inclusive limits it has to meet.
+     */
+    data class LimitUsage(val count: Int, val limits: IntRange) {
+        val isWithinLimits: Boolean
+            get() = count in limits
+
+        /** How many more are needed to reach the lower limit, or 0 once it is reached. */
+        val missing: Int
+            get() = maxOf(limits.first - count, 0)
+
+        /** How many more fit below the upper limit, negative by the excess when it is passed. */
+        val remaining: Int
+            get() = limits.last - count
+    }
+
+    private companion object {
+        val HORIZONTAL_TEXT_LENGTH = 280..400
+        val OTHER_TEXT_LENGTH = 0..399
+        val TEXT_WORDS = 0..59
+        val HORIZONTAL_TITLE_LENGTH = 30..66
+        val OTHER_TITLE_LENGTH = 0..65
+    }
 }
